Choosing Multipath → Rescan on a virtual bus node runs the Multipath Director rescan on the Swing event thread. That call is device I/O and can take a while, so the whole configuration window freezes until it returns. Nothing stops the user from choosing Rescan again, which queues more rescans once the window comes back. The rescan should run without blocking the interface. Rescan should be unavailable while one is in progress and available again afterwards, whether it succeeded or failed. The status messages should stay exactly as they are today.

Today the Rescan menu item is backed by an anonymous AbstractAction held in a local variable in the constructor. Its actionPerformed calls rescan(e) directly. rescan looks up the status logger and fetches the bus driver. If the driver is an MpIoctlSupport, it calls MpDirector.rescan on it in the same call. It then logs "The Multipath Director has been rescanned." at INFO, or logs the IOException at SEVERE with its message and the exception attached. Because actionPerformed runs on the event dispatch thread, everything inside MpDirector.rescan happens there too.

That call goes through the driver's ioctl support and throws IOException, so it is real device I/O with no bound on its duration. While it runs, the tree, the menus and repainting all stop. The action also stays enabled the whole time. Clicks made during the freeze are queued, and each one starts another rescan afterwards. That is the gap I want to close: the work must leave the event thread, and a rescan must not be restartable while one is running.

The tools for this are already in the file's libraries. SwingWorker is in javax.swing, which the file already imports from. doInBackground runs MpDirector.rescan on a worker thread and is declared to throw IOException. done() runs back on the event thread, where it calls get(), logs the outcome and re-enables the action. I prefer this to a bare Thread, because it returns to the event thread for the state change without an invokeLater. The logging calls are thread-safe either way, but toggling the action's enabled state belongs on the event thread. I also reject making rescan synchronous with a busy cursor: that would still freeze the window.

To toggle the action from rescan, the local variable has to become a private final field, assigned in the constructor where the local is now. The name stays rescanAction. The menu and the anonymous DeviceTabPanel still see the same action, so the Multipath menu looks the same as before. rescan disables the action just before it starts the worker. The finally block in done() re-enables it, so success and failure both leave Rescan available again.

Error reporting has to match what users see today. get() wraps whatever doInBackground threw in an ExecutionException, so I unwrap getCause() and log that at SEVERE with cause.getMessage(). For an IOException this gives exactly the record the old catch produced: the same level, message and attached exception. One difference is worth naming. An unchecked exception from MpDirector.rescan used to escape to the event thread's uncaught handler. Now it arrives through the same ExecutionException and is logged at SEVERE on the status logger. I think that is an improvement, and it is the only change a caller could notice in the failure path. InterruptedException cannot really occur in done(), because the task has already finished. If it did, I restore the interrupt flag and let the finally block re-enable the action. Nothing cancels the worker, so CancellationException does not arise.

The branch for a driver without MpIoctlSupport does not change. That branch includes a null driver, since instanceof is false for null. It still logs "The Multipath Director driver is disabled." at SEVERE right away, without touching the action. A null driver therefore gives the same single SEVERE record before and after, and Rescan stays enabled so the user can try again.

Take a driver that implements MpIoctlSupport and whose rescan succeeds. Today the window freezes until the call returns, then one INFO record "The Multipath Director has been rescanned." appears. With the new lines, the menu stays responsive and Rescan is greyed out while the worker runs. When done() runs, the same INFO record appears and Rescan is enabled again. If that rescan throws an IOException, today the window freezes and then logs one SEVERE record with the exception's message. Afterwards it logs the same SEVERE record, after which Rescan comes back.

The worker keeps its own reference to the driver, cast once before execute(). It does not call getDevice() again off the event thread, so any unsynchronised state in the device object stays on the thread that owns it. Two comments become inaccessurate and need updating. The header comment says rescan asks MpDirector to rescan, and the comment inside rescan describes only the logging. Both should now say the call runs on a worker thread and that Rescan is disabled until it finishes. Two imports are needed: java.util.concurrent.ExecutionException and javax.swing.SwingWorker. Each goes in alphabetical order within its group.

The constructor signature and the package-private ICON field stay as they are. NodeHandler builds the node with new AttoVBusNode(bus, this) and reuses AttoVBusNode.ICON for the MultiPath Director virtual node, so it is unaffected. compareTo and the panel set are unchanged.

A test should pin down three things. First, the action is disabled from the moment rescan starts until done() has run. Second, after a success the status logger holds exactly the old INFO message and the action is enabled again. Third, after an IOException the logger holds one SEVERE record whose message and thrown exception are the IOException's, and the action is again enabled. MpDirector.rescan is static, so the test probably needs a stub MpIoctlSupport driver whose ioctl either returns or throws. It can wait for the worker by pumping the event queue until the action is enabled again. A last case checks that a driver without MpIoctlSupport still produces the immediate "disabled" record and leaves the action enabled throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds the tree node for a virtual bus. It discards the panels the superclass created and
  * replaces them with a single device tab carrying a Multipath menu. That menu's Rescan action
- * calls rescan. When the bus driver implements MpIoctlSupport, rescan asks MpDirector to rescan,
- * and it reports the outcome on the status logger.
+ * calls rescan. When the bus driver implements MpIoctlSupport, rescan asks MpDirector to rescan
+ * on a worker thread, keeps Rescan disabled until that finishes, and then reports the outcome on
+ * the status logger.
  */
 package com.pelravex.hbaconfig.tree;
 
@@ -14,6 +15,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,10 +23,15 @@
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.SwingWorker;
 
 class AttoVBusNode extends DeviceNode<AttoVBusNode> {
     //--------------------------------------------------------------------
     static final ImageIcon ICON = ImageCache.getAttoVirtualBusIcon();
+
+    //--------------------------------------------------------------------
+    /** Menu action that starts a rescan; disabled while a rescan is running. */
+    private final AbstractAction rescanAction;
 
     //--------------------------------------------------------------------
     /**
@@ -39,7 +46,7 @@
         panels.clear();
 
         //  Create Actions.
-        AbstractAction rescanAction = new AbstractAction("Rescan") {
+        rescanAction = new AbstractAction("Rescan") {
             @Override
             public void actionPerformed(ActionEvent e) {
                 rescan(e);
@@ -72,19 +79,42 @@
     //--------------------------------------------------------------------
     private void rescan(final ActionEvent e) {
         // Results go to the named status logger rather than a dialog; an IOException is logged at
-        // SEVERE with the exception attached.
+        // SEVERE with the exception attached. The rescan itself runs on a worker thread so the
+        // user interface stays responsive, and the Rescan action is disabled until it completes.
         final Logger status = Logger.getLogger("com.pelravex.hbaconfig.status");
 
         final Object driver = getDevice().getDriver();
         if (driver instanceof MpIoctlSupport) {
-            try {
-                MpDirector.rescan((MpIoctlSupport) driver);
+            final MpIoctlSupport mp = (MpIoctlSupport) driver;
 
-                status.info("The Multipath Director has been rescanned.");
+            rescanAction.setEnabled(false);
 
-            } catch (final IOException ioe) {
-                status.log(Level.SEVERE, ioe.getMessage(), ioe);
-            }
+            new SwingWorker<Void, Void>() {
+                @Override
+                protected Void doInBackground() throws IOException {
+                    MpDirector.rescan(mp);
+                    return null;
+                }
+
+                @Override
+                protected void done() {
+                    try {
+                        get();
+
+                        status.info("The Multipath Director has been rescanned.");
+
+                    } catch (final ExecutionException ee) {
+                        final Throwable cause = ee.getCause();
+                        status.log(Level.SEVERE, cause.getMessage(), cause);
+
+                    } catch (final InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+
+                    } finally {
+                        rescanAction.setEnabled(true);
+                    }
+                }
+            }.execute();
         } else {
             // A driver without MpIoctlSupport, including a null driver since instanceof is false
             // for null, is reported as disabled instead of raising an error.
